In the music list, the only sign of which music is picked is the orange colour of its row. Once that row is scrolled away, nothing on the screen says what is selected. Name the picked music above the list at all times, and let a tap on that name bring its row back into view. With nothing picked, the list should look as it does now.

The row binder compares viewModel.selectedMusic?.id with the id of the row's music and paints the text orange on a match, dark grey otherwise. That is the whole display of the selection. Above the rows there is only the close text, whose tap sets listShowing to false. So the answer to "what did I pick?" lives inside one row of a scrolling list, and it disappears with that row. Both the video editor and the recorder put this fragment on screen, so the gap exists in both places.

I want a text of its own between the close text and the list, filled from viewModel.selectedMusic. Since that is the same property the row colour depends on, the name and the highlight cannot disagree after a redraw. Putting the name beside the close text would save some height, but it would narrow the area that closes the list, so I prefer a separate row. Appending the name to the close text itself would mix a button with a status. The new text shows just the name, without the state suffix that the row adds, because the row already carries that.

The selection has to be reread wherever the rows are redrawn today: after a tap, after a page arrives, and when musicLiveData delivers a value. Those three places each call notifyDataSetChanged directly, so one shared private function that redraws the rows and then updates the name keeps them in step. I also call it once while building the view. Otherwise a selection made earlier would stay unnamed until the first page arrives, and for good if that page never succeeds and no music event comes.

Take a list where the music at index 40 is named "夜曲" and is selected, while the first rows are on screen. At present the user sees only dark grey names. With the change, the row above the list reads "已选:夜曲", and tapping it finds index 40 in items and scrolls there. If selectedMusic is null, the text is set to View.GONE, takes no space, and the layout matches today's. If the selected music is not among the loaded items, indexOfFirst gives -1; the name still shows, and the tap does nothing rather than scrolling to an invalid position. The scroll relies on the adapter showing items one row per entry in order, which is probably so but worth confirming in TextListAdapter.

A test should pin down four things: no name is visible with a null selection; the name is present straight after the view is created with an existing selection; it changes when another row is tapped; and tapping it brings a distant selected row into view, while an unloaded one leaves the scroll position alone. Closing the list and requesting page 0 stay as they are, and callers of newInstance need no adjustment.

@@ -34,9 +34,10 @@
         text.setTextColor(if (viewModel.selectedMusic?.id == music.id) Color.rgb(0xFF, 0xA0, 0x00) else Color.DKGRAY)
         text.setOnClickListener {
             viewModel.selectMusic(music, true)
-            adapter.notifyDataSetChanged()
+            refresh()
         }
     }
+    private lateinit var current: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(requireActivity()).get(MusicListViewModel::class.java)
@@ -49,6 +50,14 @@
         close.setOnClickListener { viewModel.listShowing.value = false }
         root.addView(close)
         val list = RecyclerView(requireContext())
+        current = TextView(requireContext())
+        current.setPadding(32, 0, 32, 32)
+        current.setOnClickListener {
+            val index = items.indexOfFirst { music -> music.id == viewModel.selectedMusic?.id }
+            if (index >= 0) list.scrollToPosition(index)
+        }
+        root.addView(current)
+        refresh()
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -60,10 +69,18 @@
         viewModel.pageResource.observeSuccess(this) { page ->
             if (page.isFirstPage()) items.clear()
             items.addAll(page.data)
-            adapter.notifyDataSetChanged()
+            refresh()
         }
-        viewModel.musicLiveData.observeValue(this) { adapter.notifyDataSetChanged() }
+        viewModel.musicLiveData.observeValue(this) { refresh() }
         viewModel.loadMusicPage(0)
+    }
+
+    /** Redraws the rows and names the picked music above them; the name is hidden while none is picked. */
+    private fun refresh() {
+        adapter.notifyDataSetChanged()
+        val music = viewModel.selectedMusic
+        current.text = if (music == null) "" else "已选:" + music.name
+        current.visibility = if (music == null) View.GONE else View.VISIBLE
     }
 
     companion object {
